On the verification code screen a user can request at most three codes, but the screen never says so. Each confirmation reads the same. In the email flows the send button goes dead after the third answer. In the password flow a press leaves it dead until a typed code has been checked, and a press past the limit silently does nothing. Each confirmation should say how many more codes can be requested. In every flow the button should come back once a send is answered, and pressing it with none left should explain why nothing is sent. The limit stays at three.

The screen has a fixed allowance that only the code knows about. sendVerifyEmail raises nbSendCodes and goes on only while the count is at most 3, yet the success answer always shows "Email sent, please check your inbox". A user who presses send again because the mail is slow gets no hint that the allowance is shrinking, and no explanation once it is gone.

The two kinds of flow also treat the button differently. The observer on sendVerifyCodeResult sets isEnabled to nbSendCodes < 3, but only when checkCodeType is not the password type. In the password flow the button therefore waits for an answer through checkVerifyPassword, which means the user has to submit some code first. Someone whose mail never arrived has no code to submit, so after one press the way to ask again is closed unless they type a guess.

That checkVerifyPassword observer has the opposite weakness. It enables the button on any answer without looking at the count. Once three sends are used, a password user can press an enabled button, the count becomes 4, nothing goes out, and the listener disables the button. From the outside that looks like a broken control.

What I want is one rule for all flows: an answered send gives the button back, and the button itself knows what to say when nothing is left. The alternative the code suggests is to keep disabling at the limit and apply that comparison in both observers. That would be consistent, but a greyed-out button explains nothing, and if the third send is answered with something other than success, the text shown would be that answer alone, with no word about the limit. Leaving the button usable and answering the tap covers that case as well.

So the listener checks the remaining allowance before it calls sendVerifyEmail. If it is zero, it shows a message and returns, leaving the button enabled so a second tap gets the same explanation. Otherwise it goes on as today: send, then disable until an answer arrives. The check belongs in the listener rather than inside sendVerifyEmail because the password flow also calls that function when its view is built, and a message about the limit makes sense only as a reply to a press.

The remaining number is the limit minus nbSendCodes, held at zero from below. The floor matters because a press past the limit no longer raises the count, but a rebuilt view in the password flow still calls sendVerifyEmail on its own. With three sends used, that call takes the count to 4, and a bare subtraction would give -1, which an equality test against zero would miss. With the floor, 4 gives 0 and the tap is explained. The comment on nbSendCodes has to change, since it says presses past the cap are counted.

Take the email verification flow. After the first press nbSendCodes is 1; today the success answer shows the plain inbox text, and the button returns because 1 < 3. With the new lines the same answer reads "Email sent, please check your inbox. You can ask for 2 more codes". After the third press the count is 3; today 3 < 3 is false and the button stays disabled, with the same text as before. Afterwards the text ends with "No more codes can be sent from this screen", the button is enabled, and a tap shows the limit message while the count stays at 3.

In the password flow the request made on building the view already brings the count to 1, so its confirmation offers 2 more. A press raises it to 2 and disables the button. Under the present condition the answer to that send leaves it disabled; under the new rule the answer enables it and the text offers 1 more code. The singular gets its own wording, so the message never reads "1 more codes".

Two sends can be open at once in the password flow, because the automatic one does not go through the listener. If the user presses before the first answer is in, the count is 2 by the time that answer arrives, and the message says 1 more, which is the truth at that moment. For the same reason the zero case says that no more codes can be sent rather than calling this mail the last one. The early answer also enables the button while the second send is open; that can cost the user another send, but never takes them past the limit.

Answers other than success keep their text exactly as it comes. I do not know what punctuation such a text carries, so appending a sentence could read badly, and the tap explains the limit anyway. A send that gets no answer through sendVerifyCodeResult, such as an email flow without a user, still leaves the button disabled, as it does now. That is a separate matter, and guessing when a request has failed does not belong in this change.

The number three now appears in the check, the remaining count and the limit message, so I give it one private name and leave its value alone. The new texts sit in the code as literals, as the present inbox text does. The comment in the checkVerifyPassword observer claims it is the only place the button returns in the password flow; that stops being true and needs rewording, though its enabling line can stay, since a code may be checked while a send is unanswered.

A test should pin the confirmation text for counts of 1, 2 and 3, covering the plural, the singular and the exhausted wording. It should check that a send answer enables the button in the password flow as well as in the email flows. It should also check that a tap after three sends makes no request, leaves the button enabled and shows the limit message, including with the count at 4 after a rebuilt password view.

@@ -2,7 +2,8 @@
  * Lets a user type an emailed verification code for one of three page types passed in through
  * navigation arguments: verifying an account email, adding an email to a social login, or
  * resetting a password. Every code request goes through sendVerifyEmail, which allows at most
- * three per screen. The password flow requests a code as soon as the view is built. A typed code
+ * three per screen. Each confirmation says how many are left, and a press with none left explains
+ * why nothing is sent. The password flow requests a code as soon as the view is built. A typed code
  * goes to the view model, and its answer comes back through the LiveData observers set up in
  * onViewCreated: an active user leads to the profile, and a successful password check leads to the
  * change-password screen.
@@ -31,9 +32,17 @@
 
 class CheckVerificationCodeFragment : Fragment() {
 
-    /**
-     * Counts every call to sendVerifyEmail, including presses past the cap; nothing in this code
-     * lowers it.
+    companion object {
+        /**
+         * The most codes one screen may request, including the automatic one of the password flow.
+         */
+        private const val MAX_SEND_CODES = 3
+    }
+
+    /**
+     * Counts every call to sendVerifyEmail. A press past the cap is answered before that call, but
+     * the password flow calls it again for each rebuilt view, so the count can still pass
+     * MAX_SEND_CODES. Nothing in this code lowers it.
      */
     private var nbSendCodes = 0
     /**
@@ -107,8 +116,8 @@
         })
 
         viewModel.checkVerifyPassword.observe(viewLifecycleOwner, {
-            // Any answer re-enables the send button, and in the password flow this is the only
-            // place it comes back after a press.
+            // Any answer re-enables the send button. The answer to a send does so too, so this
+            // matters when a code is checked while a send is still unanswered.
             if (it != null && it != "") {
                 binding.verificationCodeSendCode.isEnabled = true
                 when (it.trim()) {
@@ -165,14 +174,12 @@
 
         viewModel.sendVerifyCodeResult.observe(viewLifecycleOwner, {
             if (it != null && it != "") {
-                // The email flows check no code through checkVerifyPassword, so the answer to a send
-                // lets the user ask again, up to three sends.
-                if (checkCodeType != VerifyCodePageType.VERIFYPASSWORD.value)
-                    // Example: after the answer to the third send, nbSendCodes is 3, so 3 < 3 is
-                    // false and the button stays disabled.
-                    binding.verificationCodeSendCode.isEnabled = nbSendCodes < 3
+                // In every flow the answer to a send gives the button back. It stays usable after
+                // the last send too, because a press then explains that no codes are left.
+                binding.verificationCodeSendCode.isEnabled = true
+                // Only the confirmation mentions what is left; any other answer is shown as it came.
                 if (it.trim() == "success") {
-                    GlobalFun.snack(requireActivity(), "Email sent, please check your inbox")
+                    GlobalFun.snack(requireActivity(), codeSentMessage())
                 } else {
                     GlobalFun.snack(requireActivity(), it)
                 }
@@ -191,7 +198,7 @@
     private fun sendVerifyEmail() {
         // Counting before the check means a fourth call raises the count to 4 and sends nothing.
         nbSendCodes += 1
-        if (nbSendCodes <= 3) {
+        if (nbSendCodes <= MAX_SEND_CODES) {
             if (checkCodeType == VerifyCodePageType.ADDSOCIALEMAIL.value) {
                 // Without a user, the email flows send nothing, although the count still rises.
                 if (user != null)
@@ -239,9 +246,15 @@
 
     private fun setupOnClickListener() {
         binding.verificationCodeSendCode.setOnClickListener {
+            // With nothing left no request goes out and no answer would come back, so the press is
+            // answered here and the button stays enabled.
+            if (sendsLeft() == 0) {
+                showSendLimitReached()
+                return@setOnClickListener
+            }
             sendVerifyEmail()
-            // Disabled right after the tap until an answer arrives. Once the cap is passed, no
-            // request goes out and no answer comes back, so the button stays disabled.
+            // Disabled right after the tap until an answer arrives, so that impatient taps do not
+            // use up the remaining sends.
             binding.verificationCodeSendCode.isEnabled = false
         }
         binding.checkCodeBtn.setOnClickListener {
@@ -268,6 +281,34 @@
         }
     }
 
+    /**
+     * Tells how many more codes can be requested from this screen. Never negative, although
+     * nbSendCodes can pass the cap.
+     */
+    private fun sendsLeft(): Int {
+        return (MAX_SEND_CODES - nbSendCodes).coerceAtLeast(0)
+    }
+
+    /**
+     * Builds the confirmation for a sent code, ending with what is left of the allowance.
+     */
+    private fun codeSentMessage(): String {
+        val sent = "Email sent, please check your inbox"
+        val left = sendsLeft()
+        return when (left) {
+            0 -> "$sent. No more codes can be sent from this screen"
+            1 -> "$sent. You can ask for 1 more code"
+            else -> "$sent. You can ask for $left more codes"
+        }
+    }
+
+    private fun showSendLimitReached() {
+        GlobalFun.snack(
+            requireActivity(),
+            "You can only ask for $MAX_SEND_CODES codes here. Please use the latest one you received"
+        )
+    }
+
     private fun inputIsValid(): Boolean {
         var inputIsValid = true
         // Only an empty field is rejected here, and the server judges whether the code itself is
